On Android 12 and later, a user who has not allowed exact alarms gets no alarms at all from the app. The daily reminder, the user's own alarms, the 06:00 run and the midnight run are all silently skipped, and with no midnight run nothing sets the next day up either.

Alarms should still arrive in that case, at roughly the chosen time, never early and possibly late. All four kinds must follow the same rule. Where exact alarms are allowed, timing must stay as it is, and times already past today must still be skipped.

The need shows in the last few statements of every scheduling method. Below Android 12 (`Build.VERSION_CODES.S`) the code calls `setExactAndAllowWhileIdle` directly. From Android 12 on it asks `am.canScheduleExactAlarms()` first, and only a true answer leads to the same call. There is no other branch: when the answer is false, the method ends, no alarm exists and the caller is told nothing.

For a single reminder that would be a missed notification. Here it is worse, because the alarms depend on each other. `remind24` sets the coming midnight trigger, and `AlarmReceiver` calls back into `remind24`, `remind3hour`, `setAlarm` and `setAlarmAt7`. If the midnight trigger is never set, that run never happens, so the next day's alarms are not set by it. Opening the main screen calls `setAllAlarm` again, but that goes through the same check and ends the same way.

The platform offers a suitable second choice. `AlarmManager.setAndAllowWhileIdle` takes the same alarm type, trigger time and `PendingIntent`, wakes the device, works while it is idle and does not need exact-alarm access. Its cost is precision: the system may deliver late, though not before the requested time. The "not before" half matters, because a midnight trigger that fired at 23:55 would do its housekeeping for the wrong day. For a shift reminder, a late notification is much better than none.

I considered `setWindow`, which lets the caller bound the lateness. It has no allow-while-idle form, though, so on an idle device overnight it can be held back until the device wakes properly, and that is exactly when the midnight and 06:00 triggers are due. Sending the user to the system settings to grant access is a reasonable thing for a screen to do, but this class works from a plain `Context`, often out of a receiver, and the user may still decline. A fallback is needed either way.

The version check and the permission check are written out four times: in `setAlarmAt7`, inside the loop of `setAlarm`, in `remind3hour` and in `remind24`. Adding an else branch to each would work today, but a later fix to one copy could miss the others, and a chain of triggers is only as good as its weakest member. So I want one private method, `schedule`, that takes a context, a time and a `PendingIntent` and decides between exact and inexact, with the permission question in a small `canSetExact` beside it. All four methods then call it and cannot drift apart.

Once that decision is gone from the methods, what remains in the three recurring triggers is also the same shape. Each builds an `AlarmReceiver` intent whose extra and request code are the same constant, and all three set hour and minute and zero the seconds and milliseconds. I move these into `triggerIntent` and `todayAt`, so each trigger method is reduced to which code it uses, which time it wants and whether a past time is skipped. The request codes, the extra's name and the `PendingIntent` flags stay what they are, so a newly set trigger still replaces the earlier one instead of joining it.

`remind24` relies on a detail I have to preserve. It sets hour 24, and a lenient `Calendar` turns that into 00:00 of the next day. `todayAt(24, 0)` makes the same four `set` calls in the same order on a fresh calendar, so on 10 March it gives 11 March 00:00, as now. The existing comment about the rollover stays true where it is, and I note the same behaviour on `todayAt` so that nobody later adds a range check on the hour.

The user alarms in `setAlarm` keep their own time arithmetic. They copy hour, minute, second and millisecond from the stored alarm, while `todayAt` forces seconds and milliseconds to zero, so using it there would move an alarm stored at 08:15:30 to 08:15:00. Only the final scheduling step changes in that loop. The `PendingIntent` is still built ahead of the time check, and the request code still advances for skipped entries.

Take Android 13 without exact-alarm access, 18:00 on 10 March, and a stored reminder time of 19:30. Under the present code `setAlarmAt7` computes 19:30 today, finds it is not past, gets false from `canScheduleExactAlarms()` and leaves without setting anything; `remind24` does the same for 11 March 00:00. With `schedule`, both times go to `setAndAllowWhileIdle`, so the reminder arrives at or some time after 19:30 and the midnight run follows. With access granted, the same inputs lead to `setExactAndAllowWhileIdle` for 19:30 and 00:00, both before and after the change.

The skip rules stay as they are. At 20:00 that same reminder is already past, so `setAlarmAt7` returns without scheduling, whichever kind of alarm is permitted. `remind3hour` called at 05:00 targets 06:00 today, and at 09:00 it returns. The comparison remains strictly greater, so a call at exactly 06:00:00.000 still schedules. `remind24` has no such check and needs none, since its target always lies ahead.

The fallback has limits. If the midnight run itself arrives at 00:20, `setAlarm` will skip a user alarm set for 00:10, because that time has passed. I do not want to replay missed alarms: `setAlarm` also runs after a reboot and from the month screen, and replaying there would announce things from hours ago. The system also spaces out alarms of this kind while the device is idle, so two user alarms a minute apart may not arrive a minute apart. Both are side effects of imprecise delivery, and they are still far better than today's silence.

Permission can change while alarms are pending. If the user grants access later, the next call that sets the same trigger uses the same `PendingIntent`, so the exact alarm takes the place of the inexact one and nothing fires twice. The reverse works too: after access is withdrawn, the next scheduling call quietly uses the inexact form. Clearing alarms goes by `PendingIntent` and does not care how an alarm was set, so the month screen's cancel-then-set sequence keeps working.

The description at the top of the class calls these exact alarms and says nothing is scheduled without permission. Both statements become false, so they have to change along with the code. No public method changes its name or parameters, so no caller needs touching. What callers will notice is that, without access, alarms now exist where there were none. An existing test that expects an empty alarm list in that situation would need its expectation turned around, which still has to be checked.

Tests should fix the alarm manager's exact-alarm answer both ways on Android 12 or later. With false, `setAllAlarm` should leave a pending alarm for the coming midnight, plus the 06:00 and reminder ones when those times are still ahead, at precisely the requested trigger times. With true, the times should be identical and the alarms exact. A case with one future and one past user alarm under a false answer should yield just the future one, and calling `remind24` twice should still leave a single midnight trigger.

@@ -1,10 +1,11 @@
 /*
- * Schedules the app's exact wake-up alarms, all delivered to AlarmReceiver and told apart by a
+ * Schedules the app's wake-up alarms, all delivered to AlarmReceiver and told apart by a
  * request-code extra. remind3hour targets 06:00 today and remind24 the coming midnight. When they
  * fire, the receiver calls back here so each run schedules the other, together with today's user
  * alarms and the daily reminder. Every method except remind24 skips a time that has already passed
- * today. On Android 12 and later, nothing is scheduled unless the app may set exact alarms.
- * cancelAlarm clears the user-alarm request codes.
+ * today. Alarms are exact wherever the system allows it. On Android 12 and later, an app that may
+ * not set exact alarms gets inexact ones instead. Those can arrive late, but they keep the daily
+ * chain going. cancelAlarm clears the user-alarm request codes.
  */
 package com.lanletec.shiftsync.dailyAlarm;
 
@@ -30,14 +31,7 @@
      * passed, nothing is set here, and the next midnight run schedules it for the new day.
      */
     public static void setAlarmAt7(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(AppConstants.REQUEST_CODE_ALARM_NAME, AppConstants.REQUEST_CODE_SET_ALARM_AT_7);
-        // Request code REQUEST_CODE_SET_ALARM_AT_7 keeps this PendingIntent separate from the
-        // others. FLAG_UPDATE_CURRENT makes rescheduling replace it rather than add a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQUEST_CODE_SET_ALARM_AT_7,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = triggerIntent(context, AppConstants.REQUEST_CODE_SET_ALARM_AT_7);
 
 
         String notificationTime = AppPref.getNotificationTime();
@@ -51,23 +45,12 @@
             mint = Integer.parseInt(values[1]);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, mint);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+        long triggerAt = todayAt(hour, mint);
+        if (System.currentTimeMillis() > triggerAt) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            if (am.canScheduleExactAlarms()) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+        schedule(context, triggerAt, pendingIntent);
     }
 
 
@@ -76,7 +59,6 @@
      * Request codes start at 2000 and rise in list order, the range that cancelAlarm clears.
      */
     public static void setAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
 
 
@@ -106,13 +88,7 @@
             calendar.set(Calendar.MILLISECOND, calendarAlarmTime.get(Calendar.MILLISECOND));
 
             if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    if (am.canScheduleExactAlarms()) {
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                }
+                schedule(context, calendar.getTimeInMillis(), pendingIntent);
             }
             // The code also advances for skipped alarms, so each list position keeps its own
             // request code.
@@ -125,66 +101,23 @@
      * on the midnight run to set it again.
      */
     public static void remind3hour(Context context) {
-
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(AppConstants.REQUEST_CODE_ALARM_NAME, AppConstants.REQUEST_CODE_REMIND_3);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQUEST_CODE_REMIND_3,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Calendar calendar = Calendar.getInstance();
-
-        int hour = 6;
-        int mint = 0;
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, mint);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+        PendingIntent pendingIntent = triggerIntent(context, AppConstants.REQUEST_CODE_REMIND_3);
+
+        long triggerAt = todayAt(6, 0);
+        if (System.currentTimeMillis() > triggerAt) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            if (am.canScheduleExactAlarms()) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+        schedule(context, triggerAt, pendingIntent);
     }
 
 
     public static void remind24(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(AppConstants.REQUEST_CODE_ALARM_NAME, AppConstants.REQUEST_CODE_REMIND_24);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQUEST_CODE_REMIND_24,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = triggerIntent(context, AppConstants.REQUEST_CODE_REMIND_24);
 
         // A lenient Calendar rolls hour 24 over to 00:00 of the next day. The target therefore
         // always lies ahead, which is why this method has no past-time check.
-        int hour = 24;
-        int mint = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, mint);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            if (am.canScheduleExactAlarms()) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+        schedule(context, todayAt(24, 0), pendingIntent);
     }
 
 
@@ -225,4 +158,51 @@
         }
     }
 
+    /**
+     * Builds the broadcast for one of the recurring triggers. The request code is both the extra
+     * that tells the triggers apart and what keeps their PendingIntents separate.
+     * FLAG_UPDATE_CURRENT makes rescheduling replace a trigger rather than add a second one.
+     */
+    private static PendingIntent triggerIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(AppConstants.REQUEST_CODE_ALARM_NAME, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the given time of day on the current date, in milliseconds. Hour 24 is allowed and
+     * gives the coming midnight.
+     */
+    private static long todayAt(int hour, int mint) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, mint);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Every alarm of the app is set here. Without exact-alarm access the inexact variant is used:
+     * it also wakes an idle device and never fires early, but the system may deliver it late.
+     * Setting the same PendingIntent again replaces the earlier alarm, whichever kind it was.
+     */
+    private static void schedule(Context context, long triggerAt, PendingIntent pendingIntent) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (canSetExact(am)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Exact alarms need the user's consent only from Android 12 on.
+     */
+    private static boolean canSetExact(AlarmManager am) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+    }
+
 }
